Type alias statements such as "type Point = tuple[float, float]" currently come out as ordinary simple statements named "type", so the alias name is lost. Report them as META entities "type alias" carrying the alias name, while ordinary uses of "type" as a name stay simple statements.

A line starting with type has no rule of its own, so it ends up in the catch-all that creates a STATEMENT "simple statement" whose name is the token at index 0. For "type Point = tuple[float, float]" that gives a statement named "type", and every alias in a module gets that same name. The line is really a declaration, and the useful part, Point, does not appear in the entity at all.

The difficulty is that type is only a keyword in this position. It is also a builtin and a legal variable name, so I cannot treat it like the compound keywords, where the word alone decides. What sets the alias apart is the identifier directly after it: "type(x).count = 1", "type = 3" and "type: int = 3" all continue with something else. So I match the word type followed by an identifier and create the node only after both have matched. I match type by its text, as the file already does for "async", because there is probably no token type of its own for it.

I choose META rather than TYPE. An alias has no indented block, whereas the TYPE entities here are classes holding one, and anything that counts or measures classes would probably be skewed by aliases. META already covers one-line declarations such as imports and decorators. The name is the token at index 1, so the example becomes META "type alias" named "Point", and "type Pair[T] = tuple[T, T]" becomes one named "Pair". The rest of the line goes through the same PythonLineRecognizer(false) as a simple statement, so the entity should end in the same place as before.

The rule has to stand before the catch-all, which asks for nothing specific and would otherwise take the line first. An alias after a semicolon on a line that starts with another statement stays part of that simple statement. ShallowParserFactory only calls the no-argument constructor, so nothing changes there, but consumers will see one simple statement fewer per alias. The class comment lists the entity kinds and needs the new one. A test should pin down a plain and a generic alias with their names, an alias inside a class or function body, and "type = 3" and "type(x)" remaining simple statements.

@@ -10,11 +10,12 @@
 import org.solmerio.lib.commons.region.Region;
 
 /**
- * Shallow parser for Python. Imports are META entities "import" and "from", decorators META "decorator", classes
- * TYPEs "class" and functions METHODs "function", each holding its indented block. Compound statements (if, elif,
- * else, for, while, try, except, finally, with) are STATEMENTs typed by their keyword and holding their blocks; the
- * parts of a compound statement are siblings. All other statements are "simple statement"s ending with their
- * logical line. Entities end with their last line, before its line end token.
+ * Shallow parser for Python. Imports are META entities "import" and "from", decorators META "decorator" and type
+ * alias statements ("type X = ...") META "type alias" with the alias as name. Classes are TYPEs "class" and functions
+ * METHODs "function", each holding its indented block. Compound statements (if, elif, else, for, while, try, except,
+ * finally, with) are STATEMENTs typed by their keyword and holding their blocks; the parts of a compound statement
+ * are siblings. All other statements are "simple statement"s ending with their logical line. Entities end with their
+ * last line, before its line end token.
  */
 public class PythonShallowParser extends ShallowParserBase<EPythonParserState> {
 
@@ -41,6 +42,11 @@
 			completeBlock(inState(EPythonParserState.IN_BLOCK).optional("async").sequence(keyword)
 					.createNode(EShallowEntityType.STATEMENT, keyword));
 		}
+		// "type" is also a builtin and a valid variable name; only a directly following identifier makes the line an
+		// alias. This has to come before the simple statements, which accept any line.
+		inState(EPythonParserState.IN_BLOCK).sequence("type").sequence(ETokenType.IDENTIFIER)
+				.createNode(EShallowEntityType.META, "type alias", 1).subRecognizer(new PythonLineRecognizer(false))
+				.endNode().optional(ETokenType.EOL);
 		inState(EPythonParserState.IN_BLOCK).createNode(EShallowEntityType.STATEMENT, "simple statement", 0)
 				.subRecognizer(new PythonLineRecognizer(false)).endNode().optional(ETokenType.EOL);
 	}
